The hot banner's height is only ever worked out from the first banner's image once that image has loaded. Until then the height is not set, it jumps when the image arrives, and it differs whenever an oddly shaped picture comes first. If the image arrives before the banner has a width, no height is applied. A screen should be able to give the banner a fixed width-to-height proportion that holds whatever images are shown and follows later width changes. Zero or negative values should return it to following the image. Screens that ask for nothing should behave as they do today.

The banner's height today has a single source. Whenever a list is shown, `showBanners` calls `updateHeightFromImage`, which takes the first item and loads its image, and only in `onResourceReady` is a height computed from the bitmap's size and the current width of `viewPager`. Nothing a caller can say influences that result, so a screen that knows its banners are meant to be 2:1 has no way to state it.

Three things follow from this. The height is not set until a load completes, so content beneath the banner probably shifts when it does. The height belongs to whichever item happens to come first, so one oddly cropped picture changes the shape of the whole banner. And the computation happens exactly once per load, using the width at that instant, with no second attempt.

Concrete values make this clearer. Say the pager is 1080 wide and the first image is 750 by 300. `getScaleHeight` keeps the proportion, so the height comes out as 432. If the next list opens with a 600 by 600 image, the same banner becomes 1080 tall. If the 750 by 300 image arrives while the width is still 0, the scaled height should be 0, the `newHeight > 0` check rejects it, and nothing is applied until another list is shown.

With a fixed proportion of 2:1, the same 1080 pager gets 540 in both of the first two cases, because the bitmap no longer takes part. In the third case the first attempt at width 0 still yields nothing, but the height is computed again when the pager receives its width, and 540 is applied then. That second attempt is what makes the option dependable, so storing two numbers and using them inside the image callback would not be enough.

I want the option to be a setter taking a width and a height. The screens that use this view build it in code and pass a null `AttributeSet`, so a layout attribute would be of no use to them. Two integers also match what `getScaleHeight` already accepts, so 16 and 9 can be passed as they are, without turning them into a float and rounding on the way.

The setter needs a way back to the default. I treat a zero or negative value on either side as meaning no fixed proportion, and store both sides as 0 in that case. This keeps the state simple, since one positive field is enough to tell which mode is active, and it means a half-filled pair such as 16 and 0 cannot end up in the scaling. Throwing would be stricter, but ignoring unusable input is closer to how this view treats a null model in `setData`.

To follow width changes I listen for layout changes on `viewPager` and compare the new width with the old one. Height-only changes are ignored, which matters because applying a height causes another layout itself. That following layout has the same width, so the listener does nothing and there is no loop. Even if the computation did run again, the comparison with the value the locker already reports would stop it there.

The listener runs in the middle of a layout pass, and asking for a new height at that point is unreliable because the request can be lost. I therefore post the computation, so it runs once the pass is over. The cost is that a frame may be drawn at the earlier height after a width change. That is far shorter than waiting for an image, and I accept it rather than taking over measurement in this view, where I would be working around a base class and a locker that already own the sizing.

Loading the first image purely to measure it is pointless once the proportion is fixed, so `showBanners` should choose between the two sources and skip that load in fixed mode. Dropping the proportion later, however, has to restore the image-based height for the list that is already on screen. For that the view has to remember the first item, so I keep it in a field each time a list is shown and load its image when the mode switches back.

There is a race to settle. A load may start in the default mode, the screen may then set a proportion, and the bitmap may arrive afterwards. Without a check, the late image would overwrite the height the caller asked for. So `onResourceReady` has to look at the mode first and return if a proportion is in force. The posted computation has the mirror problem if the proportion is dropped before it runs, and it checks the mode again for the same reason.

Setting the same pair twice should do nothing. For a positive pair that is only a small saving, but for the default it avoids a real side effect: a screen that passes zeros while no proportion is set would otherwise start another load of the first image. Comparing the normalised values before acting covers both, and it also makes 0 and 0 equivalent to any other unusable pair.

Both modes end in the same two steps, scaling to the current pager width and handing the result to the locker only if it is positive and different. I move those into one helper so the rules cannot drift apart. For screens that never set a proportion the calculation is the one they have now, including the unapplied height when the image beats the first layout. I leave that case alone deliberately, because those screens have not asked for a different result. The layout listener is attached for them too, but it does nothing without a proportion.

The comments need attention as well. The class description says the height follows the first image, and the note on `heightLocker` says it is only updated once a banner image has loaded. Both become false with a second source of height, so they have to mention it. The remark about the asynchronous load in `showBanners` remains true only for the default mode and should say so.

A test should pin down the default first: without a proportion, a 750 by 300 image at width 1080 gives 432. Then 2:1 set before layout should give 540 once the pager is 1080 wide, and 360 after the width becomes 720. A bitmap that arrives after the proportion is set must leave 540 in place. Passing 0 and 0 afterwards should load the current first item's image again and return to 432, and doing so with an empty list should leave the height as it is.

@@ -3,7 +3,9 @@
  * through an FPagerPlayer while the view is attached. setData or showBanners hands the list to
  * LiveBannerAdapter and decides whether the pager is shown. In parallel, Glide loads the first
  * item's image so the pager height can follow that image's proportions at the pager's current
- * width. The player and the height locker are created lazily and bound to the same viewPager.
+ * width. If setBannerRatio has fixed a proportion, that image is not loaded for its size and the
+ * height follows the fixed proportion instead, also when the pager's width changes later.
+ * The player and the height locker are created lazily and bound to the same viewPager.
  * setupPager runs in the constructor, so the adapter exists before any data or callback setter is
  * called.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -47,10 +50,22 @@
      */
     private FPagerPlayer player;
     /**
-     * Created on first use by getHeightLocker and bound to viewPager; only updated once a banner
-     * image has loaded.
+     * Created on first use by getHeightLocker and bound to viewPager; updated once a banner image
+     * has loaded, or from the fixed proportion if one is set.
      */
     private FViewSizeLocker heightLocker;
+
+    /**
+     * Fixed proportion of the pager. Both are positive while a proportion is set, and both are 0
+     * while the height follows the first banner's image.
+     */
+    private int bannerRatioWidth;
+    private int bannerRatioHeight;
+    /**
+     * First item of the list shown last, null if that list had none. Its image is loaded when the
+     * fixed proportion is dropped.
+     */
+    private LiveBannerModel firstBanner;
 
     public LiveHotBannerView(Context context, AttributeSet attrs)
     {
@@ -133,6 +148,30 @@
 
         bannerAdapter = new LiveBannerAdapter(getActivity());
         viewPager.setAdapter(bannerAdapter);
+
+        // The fixed proportion may be set before the pager has a width, and the width may change
+        // later, so the height is worked out again whenever the width differs.
+        viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                final boolean widthChanged = (right - left) != (oldRight - oldLeft);
+                if (widthChanged && hasBannerRatio())
+                {
+                    // The layout pass is still running here, so the new height is applied after it.
+                    viewPager.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            updateHeightFromRatio();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -141,6 +180,32 @@
     public void setBannerItemClickCallback(com.sd.lib.adapter.callback.ItemClickCallback<LiveBannerModel> callback)
     {
         bannerAdapter.setItemClickCallback(callback);
+    }
+
+    /**
+     * 设置banner固定宽高比，例如16:9；任意一个值小于等于0则恢复为跟随第一张图片的比例
+     */
+    public void setBannerRatio(int ratioWidth, int ratioHeight)
+    {
+        final boolean isFixed = ratioWidth > 0 && ratioHeight > 0;
+        final int newRatioWidth = isFixed ? ratioWidth : 0;
+        final int newRatioHeight = isFixed ? ratioHeight : 0;
+
+        // Nothing to do for the same proportion; this also avoids loading the image again when
+        // the height already follows it.
+        if (newRatioWidth == bannerRatioWidth && newRatioHeight == bannerRatioHeight)
+        {
+            return;
+        }
+
+        bannerRatioWidth = newRatioWidth;
+        bannerRatioHeight = newRatioHeight;
+        updateBannerHeight();
+    }
+
+    private boolean hasBannerRatio()
+    {
+        return bannerRatioWidth > 0 && bannerRatioHeight > 0;
     }
 
     /**
@@ -162,9 +227,10 @@
      */
     public void showBanners(List<LiveBannerModel> list)
     {
-        // The image load is asynchronous, so the height change arrives after the list has already
-        // been applied below.
-        updateHeightFromImage(list);
+        firstBanner = FCollectionUtil.get(list, 0);
+        // Without a fixed proportion the height comes from an asynchronous image load, so the
+        // height change arrives after the list has already been applied below.
+        updateBannerHeight();
 
         bannerAdapter.d().a(list);
         // The count after the list is applied decides visibility: 0 is View.VISIBLE and 8 is
@@ -179,9 +245,45 @@
         }
     }
 
-    private void updateHeightFromImage(List<LiveBannerModel> list)
-    {
-        final LiveBannerModel firstItem = FCollectionUtil.get(list, 0);
+    private void updateBannerHeight()
+    {
+        if (hasBannerRatio())
+        {
+            updateHeightFromRatio();
+        } else
+        {
+            updateHeightFromImage();
+        }
+    }
+
+    private void updateHeightFromRatio()
+    {
+        // The proportion may have been dropped between posting this call and running it.
+        if (hasBannerRatio())
+        {
+            applyScaledHeight(bannerRatioWidth, bannerRatioHeight);
+        }
+    }
+
+    /**
+     * Scales the given size to the pager's current width and locks the pager to that height.
+     */
+    private void applyScaledHeight(int width, int height)
+    {
+        // If the pager has not been laid out yet, its width is still 0.
+        final int newHeight = FViewUtil.getScaleHeight(width, height, viewPager.getWidth());
+
+        // Zero or negative heights are skipped, and so is a height equal to the value the locker
+        // already reports, which avoids redundant relayouts.
+        if (newHeight > 0 && newHeight != getHeightLocker().d())
+        {
+            getHeightLocker().a(newHeight);
+        }
+    }
+
+    private void updateHeightFromImage()
+    {
+        final LiveBannerModel firstItem = firstBanner;
         // If there is no first item, the current height is left as it is.
         if (firstItem == null)
         {
@@ -196,18 +298,15 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> glideAnimation)
                     {
-                        final int width = resource.getWidth();
-                        final int height = resource.getHeight();
+                        // A fixed proportion set while the image was loading takes precedence.
+                        if (hasBannerRatio())
+                        {
+                            return;
+                        }
+
                         // Uses the bitmap's own size and the pager's width at the time the image
-                        // arrives. If the pager has not been laid out yet, its width is still 0.
-                        final int newHeight = FViewUtil.getScaleHeight(width, height, viewPager.getWidth());
-
-                        // Zero or negative heights are skipped, and so is a height equal to the
-                        // value the locker already reports, which avoids redundant relayouts.
-                        if (newHeight > 0 && newHeight != getHeightLocker().d())
-                        {
-                            getHeightLocker().a(newHeight);
-                        }
+                        // arrives.
+                        applyScaledHeight(resource.getWidth(), resource.getHeight());
                     }
                 });
     }
